The splash screen ignores most of what its constructor is given. The level argument never reaches the star row, which is always hidden. The enableChoice and enableSound arguments are ignored too: the sound prompt always appears. A caller that already knows the player's sound preference therefore can't skip the prompt. If the prompt were off, the existing no-prompt path would still never start the music and would flash the backdrop for only one frame.

The constructor should honour these arguments. A level from 0 to 5 should show that many filled stars. With the choice turned off, the title should apply the given sound setting by itself and then play the normal sequence. Callers also need a way to read the sound setting that ended up in force. Today's call with -1, true and true must behave exactly as before.

The constructor takes width, height, level, enableSound and enableChoice, but it hard-codes its state. It sets rating to -1, yesFirst to true and showPrompt to true without looking at level, enableSound or enableChoice. The only known caller passes 240, 320, 0xffffffff, true and true. That makes level -1 and both flags true, which matches the hard-coded values, so nothing looks wrong today. Any other caller, though, gets the same fixed screen regardless of what it asks for.

The title screen already has code for the cases these arguments describe. When rating is not -1, state 0 draws a row of five stars. The first rating of them use image 2 and the rest use image 1, with image 3 to the left. When showPrompt is false, state 0 skips the prompt after 15 frames. Honouring the arguments mostly means wiring them into fields that drawFrame already reads.

The no-prompt branch is broken as it stands, so wiring showPrompt alone is not enough. When frameCount exceeds 15 with showPrompt false, the branch sets state to 1 and breaks, and the trailing increment leaves frameCount at 17. It never resets frameCount and never touches the player. On the next call, state 1 draws the backdrop, sees frameCount above 15 and moves straight to state 2. The backdrop scene lasts one frame. The MIDI player, which the constructor realizes but deliberately does not start, stays silent for the whole sequence. The only thing that starts playback is setMusicPlaying, and only handleKeyInput calls it, once introDone is set, which happens only in the prompt branch.

My fix is to make the no-prompt branch call setMusicPlaying itself, passing the sound setting the caller supplied. setMusicPlaying already checks that state is 0, moves to state 1, resets frameCount to 0 and starts or stops the player. It also handles a missing player: state and frameCount are set before the null check, so the screen still advances. Reusing it means both routes out of the title screen go through one place. I considered copying the state change and a frameCount reset into the branch and adding a separate start call. That would duplicate the null check and the MediaException handling, and the two routes could drift apart.

For the sound value I need a field, which I'll call soundOn. The constructor sets it from enableSound, and setMusicPlaying overwrites it with whatever it applies. That gives the field one meaning: the sound setting in force. Before any choice it is the caller's setting, and after a prompt answer it is the answer. setMusicPlaying only acts while state is 0, so the assignment goes inside that check. A late call does nothing there, and the recorded value stays in step with what the player was actually told. I set it before the try block so the early return for a null player still records the choice, just as that path already counts the choice for the state change.

Callers need to read this value. With the prompt on, handleKeyInput's return value already carries the answer. With the prompt off, introDone is never set, so handleKeyInput returns whatever result it was handed for every key. A caller then has nothing to read except its own constructor argument. I'll add a public isSoundOn getter that returns soundOn, so the caller gets the same question answered either way. I'll also extend handleKeyInput's doc comment to say that with the prompt off every key leaves result unchanged.

For the rating, a level from 0 to 5 becomes the rating, and anything else becomes -1. Five is the upper bound because the loop draws exactly five stars and compares the index against rating. A larger value would just fill all five, but clamping keeps the meaning honest. Negative values other than -1 would otherwise pass the rating != -1 test and draw an empty row, which the caller almost certainly did not mean. The field is a byte, so I'll write the expression as a conditional yielding (byte)level or -1. Java types a conditional with a byte arm and an int constant that fits in a byte as byte, so no further cast is needed. I'll keep the file's compact ternary spacing.

Take the existing caller's arguments first. Level is -1, so rating stays -1 and the star row stays hidden. enableChoice is true, so showPrompt is true and the prompt appears after 15 frames as now. enableSound is true, so soundOn starts true until an answer replaces it. Nothing about the screen or the keys changes. The test that reflects on midiPlayer still finds that field unchanged, and the exit dialog statics are untouched.

Now take level 3 with enableChoice false and enableSound true. Today rating is -1 and the prompt still shows, because both are hard-coded. Under the new lines, rating is 3. State 0 draws stars 0 to 2 with image 2 and stars 3 and 4 with image 1, one image-1 width plus one pixel apart. On the call where frameCount is 16, the no-prompt branch calls setMusicPlaying(true). That starts the player, sets state to 1 and resets frameCount to 0, and the trailing increment brings it to 1. State 1 then tests frameCount on values 1 through 16 and moves to state 2 on the 16th call. The prompt path gets 17 calls because its reset happens between draws, so both are within the "about 16 calls" the state 1 comment already claims. isSoundOn returns true throughout.

With enableSound false instead, the same branch calls setMusicPlaying(false). That calls stop on a player that was never started, which the MIDP Player contract allows for a realized player. Any MediaException is printed, as the existing catch does, and isSoundOn returns false.

Width and height stay ignored. The comment says the layout is fixed at 240 by 320. The exit dialog uses the same statics, and the only caller passes those values anyway, so changing that is a separate decision.

Several comments become false and need mending. The class comment says the title always waits for a sound choice, so it should mention the caller's alternative and the new getter. The constructor's note about rating and showPrompt must describe level and enableChoice. The state 0 note about moving to state 1 must say the sound setting is applied on the way. The setMusicPlaying comment should say it records what it applies. The state 1 comment about frameCount being reset on entry is now true on both routes.

A test should pin down four things. It should construct with enableChoice false and enableSound true, call drawFrame 17 times on a Graphics stub, and then check that state is 1, frameCount is 1 and isSoundOn is true. It should check that a key passed to handleKeyInput returns the result it was given. It should check that level 3 stores rating 3 and that level 7 or -2 stores -1. Finally, it should repeat the existing flow with the caller's current arguments and confirm that the prompt still gates the move to state 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the start-up sequence: a title screen that waits for a sound on/off choice, a short
+ * Shows the start-up sequence: a title screen that either waits for a sound on/off choice or,
+ * when the caller turns the choice off, applies the caller's sound setting by itself, a short
  * backdrop scene, then an animation driven by a frame script, after which finished is set. Each
  * drawFrame call draws the current state and bumps frameCount, which times the moves from state 0
  * to 1 to 2. Once the prompt is up, handleKeyInput takes the first yes or no, and setMusicPlaying
- * starts or stops the MIDI player and moves to state 1. A static exit dialog, drawn by
+ * starts or stops the MIDI player and moves to state 1; isSoundOn reports the sound setting in
+ * force whichever way it was made. A static exit dialog, drawn by
  * drawExitDialog and driven by handleExitKey, uses exitMode, yesFirst, the screen size and a
  * lazily loaded backImage.
  */
@@ -38,6 +40,11 @@
    private boolean introDone = false;
    boolean finished = false;
    private boolean showPrompt = false;
+   /**
+    * The sound setting in force: the constructor's enableSound until setMusicPlaying applies a
+    * value, then that value.
+    */
+   private boolean soundOn = false;
    private Player midiPlayer = null;
    private static Image backImage;
    /**
@@ -58,11 +65,14 @@
       screenWidth = 240;
       screenHeight = 320;
       System.out.println("height" + screenHeight);
-      // A rating of -1 hides the star row on the title screen, and showPrompt makes state 0 wait
-      // for the sound choice.
-      this.rating = -1;
+      // A level from 0 to 5 becomes the star rating on the title screen; anything else, such as
+      // -1, gives a rating of -1, which hides the star row.
+      this.rating = level >= 0 && level <= 5?(byte)level:-1;
       yesFirst = true;
-      this.showPrompt = true;
+      // With enableChoice set, state 0 waits for the sound choice; without it, state 0 applies
+      // enableSound by itself once the title has been shown.
+      this.showPrompt = enableChoice;
+      this.soundOn = enableSound;
       this.logoImages = new Image[12];
 
       try {
@@ -153,11 +163,13 @@
 
          // Drawn centred below the logo whether or not the stars are shown.
          g.drawImage(this.logoImages[3], screenWidth / 2, logoY + this.gameLogo.getHeight() + 10, Graphics.TOP | Graphics.HCENTER);
-         // After 15 frames this either moves to state 1 or, when showPrompt is set, shows the
-         // prompt and starts accepting keys.
+         // After 15 frames this either applies the caller's sound setting and moves to state 1,
+         // or, when showPrompt is set, shows the prompt and starts accepting keys.
          if(this.frameCount > 15) {
             if(!this.showPrompt) {
-               this.state = 1;
+               // setMusicPlaying also restarts frameCount, so state 1 is not cut short here and
+               // lasts about as long as it does after a prompt answer.
+               this.setMusicPlaying(this.soundOn);
                break;
             }
 
@@ -240,11 +252,12 @@
    }
 
    private void setMusicPlaying(boolean playing) {
-      // Acts only on the title screen, so a late key does nothing. It moves to state 1 and
-      // restarts frameCount for the 15-frame timer.
+      // Acts only on the title screen, so a late key does nothing. It moves to state 1, restarts
+      // frameCount for the 15-frame timer and records the setting it applies for isSoundOn.
       if(this.state == 0) {
          this.state = 1;
          this.frameCount = 0;
+         this.soundOn = playing;
 
          try {
             // Without a player (its creation failed in the constructor) the choice still counts.
@@ -389,7 +402,9 @@
 
    /**
     * Only the first yes or no after the prompt counts. Keys before introDone or after a choice
-    * leave result unchanged. -5 and altYesKey are also taken as yes, and altNoKey as no.
+    * leave result unchanged. -5 and altYesKey are also taken as yes, and altNoKey as no. When the
+    * caller turned the prompt off, introDone is never set, so every key leaves result unchanged;
+    * isSoundOn gives the setting instead.
     */
    public final boolean handleKeyInput(int keyCode, int yesKey, int noKey, int altYesKey, int altNoKey, boolean result) {
       if(!this.promptAnswered) {
@@ -417,4 +432,12 @@
 
       return result;
    }
+
+   /**
+    * The sound setting in force: the prompt's answer once it is given, otherwise the
+    * constructor's enableSound, which the title screen applies by itself when the prompt is off.
+    */
+   public final boolean isSoundOn() {
+      return this.soundOn;
+   }
 }
